When someone joins a chat by scanning a code, the whole push text is saved as the conversation's last message, with its line breaks, runs of spaces and full length. That field is a summary for the conversation list, and a text that opens with a blank line or runs to several paragraphs makes a poor one. For these pushes, please keep the last message as a tidy single line of at most 60 characters, ending in three dots when text was cut. The chat message must keep the full text, and short single-line texts must stay as they are.

The push text has two destinations in this plugin. One is the chat message, where it is wrapped and serialised into `messageDetailsVo.content`. The other is the conversation row: `queryServInfoBody` passes `messagePushVo.content` straight to `insertConversation`, which assigns it to `communicationVo.chatLastMsg`. Nothing between those two points shapes the text, so the row receives the same characters as the message, however many there are and whatever line breaks they contain.

That is right for the message and wrong for the row. A last-message field exists to tell the reader at a glance what a conversation is about. A join text is likely to be a greeting followed by instructions, and a sender may well separate them with blank lines. If the text starts with a line break, a one-line list cell probably has little or nothing to show. If it is long, the row carries a second full copy of something it only needs to hint at.

I want the shortening to happen where the push is turned into a conversation, which is the call in `queryServInfoBody`. The obvious alternative is inside `insertConversation`, at the `chatLastMsg` assignment. That method is public and takes `content` as a plain argument, so trimming there would silently change what any other caller gets. Leaving it to store what it is handed keeps its contract intact, and a short comment at the assignment makes clear that the caller prepares the text. Relying on the list view to cut the text is another option, but it would leave the stored row as it is and may not help with a leading blank line.

The preparation goes into a static helper, `buildLastMsgPreview`, which takes a string and returns a string. It needs neither the DAOs nor `state`, so it can be checked without running a dispatch. It works in two steps: first it collapses every run of whitespace into one space and drops whitespace at both ends, then it limits the length. The order matters, because measuring first would count line breaks and padding that never reach the row, and could cut a text that fits once it is tidied.

Take the text "Welcome to the group", two line breaks, then "Please read the notice". Under the present lines `chatLastMsg` holds exactly that, with both breaks inside it. With the new lines the row holds "Welcome to the group Please read the notice", one line and well under the limit, so no dots appear. The message is built from `messageDetailsTxtVo` rather than from the preview, so both breaks survive there.

Now take a text of 200 letters "a" with no spaces. Today the row stores all 200. With the new lines it stores 57 of them followed by "...", which makes 60 in total. The dots count towards the limit, so 60 is a true upper bound for the field rather than a bound on the text before the dots. A text of exactly 60 letters passes through untouched, while one of 61 becomes 57 letters and the dots.

Length is counted in code points, not in `char` values. Push texts can contain emoji, and those take two `char` values each; a plain `substring` at a fixed index could keep only the first half and leave a broken character at the end of the row. `codePointCount` and `offsetByCodePoints` avoid that. For whitespace I accept both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which is just as unhelpful in a summary. The wide ideographic space is covered as well.

A few edges need a decision. A null text stays null, so the row gets what it gets today in that case. A text made only of whitespace becomes an empty string; that differs from storing the blanks, but it is no less informative, and inventing a replacement sentence would put words into the conversation that the push never contained. If the cut falls directly after a space, that space is dropped before the dots go on, so the result can come out at 59 characters.

The limit and the dots become named constants, so the number is easy to find and change later. I do not make it a per-instance setting, since nothing in this flow suggests that different pushes need different limits. The class comment also needs a sentence, because it describes the path from the query result to `insertConversation` and should say that the row receives a shortened text while the message does not.

A test should pin the helper down directly: a short single-line text comes back equal, mixed line breaks and tabs collapse to single spaces, leading blanks vanish, 60 characters survive, 61 are cut, an emoji at the cut point stays whole, and null returns null. One more check is worth having at the level of `queryServInfoBody`: with a long multi-line push, the row should carry the preview while the serialised message still contains the full text. That guards the one mistake that would really hurt, which is shortening the message itself.

@@ -3,8 +3,9 @@
  * as "chatTeamId", then queryServInfo passes the work to DispatcherAspectWeave under a
  * QueryServInfoDispatcher annotation. When the closure runs, queryServInfoBody reads the
  * "QUERY_SERV_INFO" result from state, caches the serv icon, builds a text message and calls
- * insertConversation. insertConversation writes the conversation row and then the message. The
- * DAOs are set by the $project$component autowired method.
+ * insertConversation. The message keeps the full push text, while the conversation row gets the
+ * one-line preview made by buildLastMsgPreview. insertConversation writes the conversation row and
+ * then the message. The DAOs are set by the $project$component autowired method.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -34,6 +35,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ScanCodeJoinChatMessageOperPlugin implements IPushOperPlugin<ScanCodeJoinChatMessageVo> {
+    /**
+     * Longest last-message preview stored in the conversation row, counted in code points and
+     * including PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Closes a preview that does not hold the whole push text.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Built once by the static initializer and shared by every join point that queryServInfo
      * creates.
@@ -107,7 +119,46 @@
         messageDetailsVo.content = plugin.gson.toJson(messageDetailsTxtVo);
         messageDetailsVo.servId = messagePushVo.pushParam().servId;
         // The push title becomes the chat name, and the queried icon becomes the chat icon.
-        plugin.insertConversation(messageDetailsVo, messagePushVo.content, messagePushVo.title, queryServInfoVo.servIcon);
+        // Only the conversation row gets the shortened text; the message above keeps all of it.
+        String lastMsgPreview = buildLastMsgPreview(messagePushVo.content);
+        plugin.insertConversation(messageDetailsVo, lastMsgPreview, messagePushVo.title, queryServInfoVo.servIcon);
+    }
+
+    /**
+     * Turns the push text into one line for the conversation list. Runs of whitespace become a
+     * single space, whitespace at both ends is dropped, and a text that is still longer than
+     * PREVIEW_MAX_LENGTH is cut and closed with PREVIEW_ELLIPSIS. A null text stays null.
+     */
+    static String buildLastMsgPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_LENGTH) {
+            return preview.toString();
+        }
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        int end = preview.offsetByCodePoints(0, PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length());
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @AopDispatcher(QueryServInfoDispatcher.class)
@@ -131,6 +182,7 @@
         // chatType is always "SERV" here, whatever the push carries, and the row is refreshed
         // before the message is stored.
         communicationVo.chatType = "SERV";
+        // Stored exactly as passed in; the caller prepares the text for the conversation list.
         communicationVo.chatLastMsg = content;
         communicationVo.chatUnreadMsgCount = 1;
         communicationVo.isDisturb = false;
